Dragging the crop frame does more work per frame than it needs to. Every redraw allocates a fresh rectangle, re-reads the display density about a dozen times to size strokes, grips and ticks, and issues separate draw calls for each grid line. Every touch move schedules a redraw, even when the frame is pinned against an edge and nothing moved. On slower devices this garbage and redundant drawing can cause stutter while resizing. The overlay should look and behave exactly as it does today, but a drag should allocate nothing per frame and redraw only when the crop actually changes.

The overlay has two hot paths: `onDraw` and the `ACTION_MOVE` branch of `onTouchEvent`. During a drag they alternate for every move event the system delivers, which is often 60 to 120 times a second. Anything they allocate or recompute is paid at that rate.

`onDraw` starts with `toScreenRect(cropRect)`, and that method returns `new RectF(...)`. Every frame therefore creates one short-lived object, and a long drag leaves a steady trickle of garbage for the collector. `hitTest` uses the same call, but it only runs on `ACTION_DOWN`, so it matters much less. I still want it off the allocating path so that the one-`RectF`-per-call habit is gone from the class.

The second cost is `dpToPx`. Each call goes through `getResources().getDisplayMetrics().density`, and `onDraw` calls it for the border width, the grid width, the grip size and the tick length. The mid-edge ticks call `dpToPx(3)` eight times on their own. That is twelve lookups per frame for values that cannot change while the view exists. `touchSlop` already sets the precedent: it is a final field computed from the density when the view is constructed. I follow the same pattern and give each drawing size its own final field: `borderPx`, `gridPx`, `gripPx`, `tickLenPx` and `tickHalfPx`. Each one is initialised through the existing `dpToPx`, so the truncation to `int` stays exactly as before. For example, `dpToPx(0.75f)` at density 2.75 is still 2 px, and `dpToPx(6)` at that density is still 16. Field initialisers run after `super(context)`, so `getResources()` is available. They work for both constructors, the way `touchSlop` already does.

For the rectangle, I add an overload `toScreenRect(float[] r, RectF out)` that writes into `out` and returns it. The existing one-argument `toScreenRect` stays public, keeps its signature and now delegates with `new RectF()`. Anyone who calls it still gets a fresh, independent object. The arithmetic is unchanged: left is `viewBounds.left + r[0] * width`, and so on. The only difference is that width and height are read once into locals. With bounds of 1080x1920 at the origin, {0.25, 0.25, 0.5, 0.5} still maps to (270, 480, 810, 1440).

`onDraw` writes into a private `drawBox` field and `hitTest` writes into a separate `hitBox`. I considered sharing one scratch rectangle, because both methods run on the UI thread and never nest. Two fields cost nothing, though, and they remove any chance that a future change reads the hit box after a draw has overwritten it.

The thirds grid is currently four `drawLine` calls inside a two-step loop. I replace them with one `drawLines` call over a reused 16-float array. The loop fills the same two vertical and two horizontal segments in the same order, so the strokes are identical. This saves three canvas calls per frame and allocates nothing. The paint's style, width and colour are set exactly as before, so the pixels do not change.

The ticks also call `box.centerX()` and `box.centerY()` repeatedly. I read them once into `cx` and `cy`. `RectF.centerX()` is a pure computation on left and right, so the value is the same each time.

The larger behavioural saving is in `ACTION_MOVE`. Right now it always calls `applyDrag` and then `invalidate()`. A large share of move events during a resize change nothing, because the drag is pushing against a clamp. Take a 1000x1000 view, a free crop {0, 0, 0.5, 0.5} and `MODE_TL`. A move of -50 px in x and y gives dx and dy of -0.05. `applyDrag` then computes `clamp(-0.05, 0, 0.45)`, which is 0, for both origin values, and the widths stay 0.5. The rect is bit-for-bit the same, yet a full frame is scheduled. The same happens in `MODE_MOVE` when the box already touches an edge and the finger keeps pushing, and in `MODE_BR` once the width has reached `1 - l`.

I snapshot the four floats before `applyDrag` and compare them after. `invalidate()` runs only if at least one of them differs. The snapshot is four local floats, so it allocates nothing. In the pinned example above, the rect stays {0, 0, 0.5, 0.5} and no frame is requested. A real move, such as dx 0.1 in `MODE_MOVE` from {0.2, 0.2, 0.4, 0.4}, yields {0.3, 0.2, 0.4, 0.4} and still invalidates.

I deliberately do not short-circuit moves whose pixel position equals the last one. At first glance `applyDrag` with dx and dy of zero looks like a no-op, but it is not always one. With `aspectRatio` above zero, the corner modes recompute the height from the width and the ratio, so a zero move can snap a rect that was off-ratio. The edge modes and the final `Math.max` write-back can also raise a size to 0.05. Tests set `aspectRatio` directly on the field without going through `setRatio`, so an off-ratio rect at drag start is a realistic state. Comparing the result is the only way to be sure that skipping the redraw hides nothing. It also leaves `applyDrag` completely untouched, together with its return-early structure for the corner modes.

I also read `event.getX()` and `event.getY()` once into locals. They were read twice each before. The value stored in `lastTouchX` and `lastTouchY` is the same as before, so the next delta is measured exactly as the existing comment describes. `x` and `y` are new names in the switch scope, and neither collides with anything in the `ACTION_DOWN` case.

Edge cases: if `viewBounds` is empty, `onDraw` still returns before touching the scratch box. If the density changes through a configuration change, the cached sizes would be stale. The same is already true of `touchSlop`, and the activity normally recreates its views in that case, so I stay consistent with the existing field. The skipped invalidate cannot leave a stale picture, because nothing drawn depends on touch state other than `cropRect`, and `setRatio` still invalidates unconditionally, as does `setCropRect` for any four-element rect.

Callers keep working unchanged. `EditActivity` sets `viewBounds` and calls `setRatio` or `setCropRect`. The tests drive `onTouchEvent` with down, move and up events and then inspect `cropRect`. None of those paths changes its result, so the expected arrays such as {0, 0.4, 0.4, 0.4} and {0.55, 0.2, 0.05, 0.4} come out the same.

A test should pin down three things. The two-argument `toScreenRect` fills the given rectangle and returns that same instance. The one-argument form still returns a new object each time. A move that pushes a box already at the edge leaves `cropRect` equal to its previous values. A Robolectric test could also check that no invalidation is recorded for such a move, but asserting the unchanged rect is the essential part.

@@ -52,6 +52,20 @@
      * It is computed once when the view is constructed.
      */
     public final int touchSlop = (int)(getResources().getDisplayMetrics().density * 24);
+
+    // ── Draw cache ─────────────────────────────────────────────────────────
+    // Pixel sizes used by onDraw, resolved once like touchSlop so a frame does not look up the
+    // display metrics again for every stroke, grip and tick.
+    private final int borderPx   = dpToPx(2);
+    private final int gridPx     = dpToPx(0.75f);
+    private final int gripPx     = dpToPx(6);
+    private final int tickLenPx  = dpToPx(9);
+    private final int tickHalfPx = dpToPx(3);
+    /** Reused by onDraw and hitTest so neither allocates a RectF per call. */
+    private final RectF drawBox = new RectF();
+    private final RectF hitBox  = new RectF();
+    /** Start and end points of the four thirds lines, refilled each frame for one drawLines call. */
+    private final float[] gridLines = new float[16];
 
     public CropOverlayView(Context context) {
         super(context);
@@ -127,7 +141,9 @@
         super.onDraw(canvas);
         // Drawing nothing until viewBounds has a size avoids a box of zero size at the origin.
         if (viewBounds.isEmpty()) return;
-        RectF box = toScreenRect(cropRect);
+        // The box is written into a field rather than allocated, because onDraw runs for every
+        // ACTION_MOVE of a drag.
+        RectF box = toScreenRect(cropRect, drawBox);
 
         // Dim outside crop region
         paint.setStyle(Paint.Style.FILL);
@@ -142,36 +158,44 @@
 
         // Crop box border
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dpToPx(2));
+        paint.setStrokeWidth(borderPx);
         paint.setColor(0xFFFFFFFF);
         canvas.drawRect(box, paint);
 
-        // Rule-of-thirds grid
-        paint.setStrokeWidth(dpToPx(0.75f));
+        // Rule-of-thirds grid: the same two vertical and two horizontal lines, issued as one
+        // drawLines call over a reused point array.
+        paint.setStrokeWidth(gridPx);
         paint.setColor(0x66FFFFFF);
+        int p = 0;
         for (int i = 1; i <= 2; i++) {
             float x = box.left + box.width()  * i / 3f;
             float y = box.top  + box.height() * i / 3f;
-            canvas.drawLine(x, box.top,    x, box.bottom, paint);
-            canvas.drawLine(box.left, y, box.right, y, paint);
+            gridLines[p++] = x;         gridLines[p++] = box.top;
+            gridLines[p++] = x;         gridLines[p++] = box.bottom;
+            gridLines[p++] = box.left;  gridLines[p++] = y;
+            gridLines[p++] = box.right; gridLines[p++] = y;
         }
+        canvas.drawLines(gridLines, paint);
 
         // Corner grips (filled)
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFFFFFF);
         // Each grip is a square of 2*gs centred on a box corner, which is 12 dp across.
-        int gs = dpToPx(6);
+        int gs = gripPx;
         canvas.drawRect(box.left-gs,  box.top-gs,    box.left+gs,  box.top+gs,    paint);
         canvas.drawRect(box.right-gs, box.top-gs,    box.right+gs, box.top+gs,    paint);
         canvas.drawRect(box.left-gs,  box.bottom-gs, box.left+gs,  box.bottom+gs, paint);
         canvas.drawRect(box.right-gs, box.bottom-gs, box.right+gs, box.bottom+gs, paint);
 
         // Mid-edge tick marks
-        int tl = dpToPx(9);
-        canvas.drawRect(box.centerX()-tl, box.top-dpToPx(3),    box.centerX()+tl, box.top+dpToPx(3),    paint);
-        canvas.drawRect(box.centerX()-tl, box.bottom-dpToPx(3), box.centerX()+tl, box.bottom+dpToPx(3), paint);
-        canvas.drawRect(box.left-dpToPx(3),  box.centerY()-tl, box.left+dpToPx(3),  box.centerY()+tl, paint);
-        canvas.drawRect(box.right-dpToPx(3), box.centerY()-tl, box.right+dpToPx(3), box.centerY()+tl, paint);
+        int tl = tickLenPx;
+        int th = tickHalfPx;
+        float cx = box.centerX();
+        float cy = box.centerY();
+        canvas.drawRect(cx-tl, box.top-th,    cx+tl, box.top+th,    paint);
+        canvas.drawRect(cx-tl, box.bottom-th, cx+tl, box.bottom+th, paint);
+        canvas.drawRect(box.left-th,  cy-tl, box.left+th,  cy+tl, paint);
+        canvas.drawRect(box.right-th, cy-tl, box.right+th, cy+tl, paint);
     }
 
     // ── Touch logic ─────────────────────────────────────────────────────────
@@ -191,12 +215,20 @@
                 if (touchMode == MODE_NONE) return false;
                 // The delta is measured from the previous event, not from ACTION_DOWN, and is
                 // divided by the bounds size. A 108 px move in a 1080 px wide view becomes dx 0.1.
-                float dx = (event.getX() - lastTouchX) / viewBounds.width();
-                float dy = (event.getY() - lastTouchY) / viewBounds.height();
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                float x = event.getX();
+                float y = event.getY();
+                float dx = (x - lastTouchX) / viewBounds.width();
+                float dy = (y - lastTouchY) / viewBounds.height();
+                lastTouchX = x;
+                lastTouchY = y;
+                float ox = cropRect[0], oy = cropRect[1], ow = cropRect[2], oh = cropRect[3];
                 applyDrag(touchMode, dx, dy);
-                invalidate();
+                // A drag pushing against a clamp leaves the rect as it was, so only a real change
+                // schedules a redraw.
+                if (cropRect[0] != ox || cropRect[1] != oy
+                        || cropRect[2] != ow || cropRect[3] != oh) {
+                    invalidate();
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -213,7 +245,7 @@
      * both the left and top lines gives MODE_TL, even when it is also inside the box.
      */
     private int hitTest(float x, float y) {
-        RectF box = toScreenRect(cropRect);
+        RectF box = toScreenRect(cropRect, hitBox);
 
         boolean il = Math.abs(x - box.left)   < touchSlop;
         boolean ir = Math.abs(x - box.right)  < touchSlop;
@@ -395,14 +427,22 @@
     }
 
     public final RectF toScreenRect(float[] r) {
+        return toScreenRect(r, new RectF());
+    }
+
+    /** Writes the pixel rect for r into out and returns out, for callers that reuse one RectF. */
+    public final RectF toScreenRect(float[] r, RectF out) {
         // This maps a normalised rect into pixels. With bounds of 1080x1920 at the origin, {0.25,
         // 0.25, 0.5, 0.5} becomes (270, 480, 810, 1440).
-        return new RectF(
-                viewBounds.left  + r[0] * viewBounds.width(),
-                viewBounds.top   + r[1] * viewBounds.height(),
-                viewBounds.left  + (r[0] + r[2]) * viewBounds.width(),
-                viewBounds.top   + (r[1] + r[3]) * viewBounds.height()
+        float vw = viewBounds.width();
+        float vh = viewBounds.height();
+        out.set(
+                viewBounds.left  + r[0] * vw,
+                viewBounds.top   + r[1] * vh,
+                viewBounds.left  + (r[0] + r[2]) * vw,
+                viewBounds.top   + (r[1] + r[3]) * vh
         );
+        return out;
     }
 
     public final int dpToPx(float dp) {
